What the completed "my responsibility" task list model hands out stays tied to live objects. Every response keeps the whole model reachable, and with it probably a context and database, for as long as any receiver holds it. The item list is the very list inside the network reply, and a request is given the caller's own parameter map, so a later change on one side shows up on the other. Responses, item lists and requests should each stand on their own. Items, their order, missing lists or parameters, and the public type names must stay as they are.

The common thread here is object ownership. getProviderResponse creates a Response, and Response is declared as a non-static inner class, so each one can carry a hidden reference to the model that made it. newAPIInstance passes its params argument straight into TaskMyRespCompleteListApi, and getAPIResponse returns response.mList itself. In all three places something that leaves the model stays connected to an object that somebody else owns.

The Response case is the clearest. Its body is empty and uses nothing of the model, so the link buys nothing. TaskMyRespCompleteListFragment receives this type in onEvent and passes it to handleResponse, which means the object travels well away from the model. The constructor hands the context, the database and the DAO master to the superclass, which probably keeps them. A receiver that holds on to one response would then hold all of that too. Declaring the class static removes the link at its source, and the expression new Response() inside getProviderResponse still compiles unchanged.

For the parameters, take a caller whose map holds page=1, and who sets page=2 in the same map after newAPIInstance returns but before the request is sent. At present the request object has been given that same map, so if it reads the map late it sees page=2 and the first page is never asked for. With a copy taken in newAPIInstance, the request still holds page=1. Whether TaskMyRespCompleteListApi already copies its argument has to be checked; if it does, the extra copy is harmless, and if it does not, this closes the gap.

For the list, take a reply whose mList has 20 items, and a consumer that clears the list it was given. At present both names point at one list, so response.mList drops to 0 as well. With a new ArrayList built from mList, the consumer's list becomes empty and the reply still has its 20. It works the other way round too: reusing or clearing the reply no longer empties a list that is already in use. The copy is shallow, so the TaskMyRespCompleteItem objects are still shared. That is deliberate, since these are the DAO entities and duplicating them could upset whatever the superclass does with them.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop consumers from changing the reply, but it would throw at any consumer that appends to or sorts its list, which works today when the underlying list allows it, and later changes to the reply would still show through. A plain copy has neither drawback. For the map I prefer LinkedHashMap to HashMap, because it keeps the iteration order of the map passed in, and a request built by walking the parameters could depend on that order.

Missing values need care, because both copy constructors throw on null. Today a null mList comes back as null and a null params goes through as null, and the superclass or the API class may well treat null as its own case. Turning either into an empty collection would change what they see. So each copy is made only when there is something to copy, and null passes through as before. An empty list gives a new empty list, and an empty map gives a new empty map.

On compatibility, the name TaskMyResponseCompleteListModel.Response stays public and still extends ModelResponse, so the fragment's type argument and its onEvent parameter compile as they stand. DataProvider registers only the model class through addUri, which is not affected. Code that creates a Response through a model instance, or by reflection with the outer object as an argument, would break. I expect none, given that getProviderResponse exists for exactly this, but a search should confirm it. The comments that describe the old sharing have to change along with the behaviour.

A test in the same package can reach the protected methods. It should pin down that the list from getAPIResponse equals mList in content and order but is a different object, that clearing it leaves mList intact, and that a null mList still gives null. A check that Response carries the static modifier guards against the link returning unnoticed. The parameter copy is harder to observe without knowing what the API class exposes; if it offers its parameters, changing the caller's map afterwards and comparing is enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic ListAbstractModel to the completed list of tasks the user is responsible for.
- * newAPIInstance wraps a parameter map in a TaskMyRespCompleteListApi, and getAPIResponse takes
- * its mList of TaskMyRespCompleteItem. getDAOModelClassName points at that entity class, and
+ * newAPIInstance wraps a copy of the parameter map in a TaskMyRespCompleteListApi, and
+ * getAPIResponse copies the reply's mList of TaskMyRespCompleteItem, so neither stays tied to
+ * objects owned elsewhere. getDAOModelClassName points at that entity class, and
  * getCacheExpiredTime sets a 30-second lifetime. Through the constructor the superclass receives
  * the context, database and DAO master, and it holds the shared state.
  */
@@ -18,6 +19,8 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
     
     @Override
     protected ModelResponse getProviderResponse() {
-        // Each call gives a new empty Response, tied as an inner class to this model instance.
+        // Each call gives a new empty Response, which holds no reference to this model instance.
         return new Response();
     }
     
@@ -72,14 +75,24 @@
 
     @Override
     protected TaskMyRespCompleteListApi newAPIInstance(Map<String, Object> params) {
-        return new TaskMyRespCompleteListApi(params);
+        // The request gets its own map, so a caller may reuse or change params afterwards.
+        // The copy keeps the iteration order, and null params are passed on as null.
+        Map<String, Object> requestParams = null;
+        if (params != null) {
+            requestParams = new LinkedHashMap<String, Object>(params);
+        }
+        return new TaskMyRespCompleteListApi(requestParams);
     }
 
     @Override
     protected List<TaskMyRespCompleteItem> getAPIResponse(
             TaskMyRespCompleteListApiResponse response) {
-        // The reply's list is returned directly, so callers share it and a null mList stays null.
-        return response.mList;
+        // Callers get their own list in the same order, so changing it leaves the reply alone.
+        // The items themselves are still shared, and a null mList stays null.
+        if (response.mList == null) {
+            return null;
+        }
+        return new ArrayList<TaskMyRespCompleteItem>(response.mList);
     }
 
     public TaskMyResponseCompleteListModel(Context context,
@@ -88,6 +101,11 @@
         super(context, db, daoSession);
     }
 
-    public class Response extends ModelResponse {
+    /**
+     * The response type delivered to the receivers of this list.
+     * It is static on purpose: a receiver may keep a response for a long time, and that must not
+     * keep the model, with the context and database given to it, reachable as well.
+     */
+    public static class Response extends ModelResponse {
     }
 }
